The text label callout gives its users no way to limit how much room its label takes. Some callers pass text of unpredictable length, such as the display name of a location, so a long name can stretch the callout across the map or wrap it onto many lines. It should be possible to set a maximum width and a maximum number of lines for the label, both in layout XML and from code. Text that does not fit within the allowed lines should end in an ellipsis. Callouts that set neither limit must look exactly as they do today.

The only sizing input this view takes at construction is the forced width. `initAttributes` hands it to `setForcedWidth`, and nothing there concerns the label itself. A forced width suits a callout whose size is known beforehand. It does not express "as wide as the text needs, but no wider than this", which is what a label of unknown length calls for.

The need is real because of what callers pass. `RendezvousOverlayController` sets the label to the display name of the desired location, and such a name can be a short shop name or a long address. `TripMapOverlays` also passes text through `setLabelText`. The label is a private property, so these callers would have to look up the `TextView` inside the callout's view tree to set limits on it themselves. The layout that holds the label may carry limits of its own, which still has to be checked, but those would be the same for every callout inflated from it.

I want two limits, a maximum width and a maximum line count, because each covers a case the other does not. A width limit alone lets a long name wrap downwards, unless the label is already restricted to one line. A line limit alone still lets a single line grow as wide as the parent allows. `TextView` supports both directly, so the view only has to pass the values on and set `ellipsize` to `TextUtils.TruncateAt.END`, so that cut text is visibly cut.

For XML I use the platform attributes `android:maxWidth` and `android:maxLines` on the callout element. They already mean the right thing to anyone who writes layouts, and they need no new styleable declaration in another file. Adding entries to `MapRouteAttrs.ROUTE_ELEVATION_ATTRS` is the other option the code suggests, but that array is defined elsewhere and its index constants depend on its order. A separate small array, read with its own `obtainStyledAttributes` call, leaves the forced width lookup alone. The array must be in ascending order of attribute id, and `maxWidth` has a lower id than `maxLines`, so that is the order I keep and note in a comment.

Timing is the main trap. The attributes are available only in the constructor, while `label` is assigned in `onFinishInflate`. Applying the limits during construction would touch the `lateinit` property too early and throw. So the constructor stores the two values in `labelMaxWidth` and `labelMaxLines`, and `onFinishInflate` applies them straight after `findViewById`. A second trap is Kotlin's initialization order: property initializers and `init` blocks run from top to bottom. The two properties therefore have to be declared above the `init` block, otherwise their initializers would overwrite the values just read.

From code, `setLabelMaxWidth` takes a dimension resource id, because the text size setter next to it resolves its argument with `resources.getDimensionPixelSize(size)` as well. `setLabelMaxLines` takes a plain count. The value from XML is already in pixels, so it cannot go through the public width setter, and both paths share the private `limitLabelWidth` instead. The new setters act on `label` directly, so like the other label setters they have to be called after inflation. A value set from code later replaces the one from XML.

Take a callout element with `android:maxWidth="200dp"` and `android:maxLines="1"` on a screen with density 3. Under the present lines, `onFinishInflate` only binds the label, so neither value reaches it and a long name is limited only by whatever the layout already says. Under the new lines, `labelMaxWidth` becomes 600 and `labelMaxLines` becomes 1. After inflation the label is at most 600 pixels wide on one line, and a longer name ends in an ellipsis. From code, a dimension of 120dp passed to `setLabelMaxWidth` at density 2 gives a limit of 240 pixels.

Now take a callout with neither attribute in its element, style or theme. Both reads return `NO_LIMIT`, which is -1, and `onFinishInflate` skips both branches. The label's `maxWidth`, `maxLines` and `ellipsize` are never written, so any settings from its own layout survive. That matters because writing a default such as `Integer.MAX_VALUE` could undo a line limit the layout sets. The two limits are also checked separately, so setting one does not disturb the other.

There are two things I accept. The width limit applies to the label and not to the whole callout, so padding added through `setAllPadding` probably comes on top of it. I also do not try to reconcile the limit with a forced width. How the two combine depends on how `MapCallout` measures its children, which should be checked before a layout uses both.

Tests should inflate a callout with both attributes and check the label's `maxWidth`, `maxLines` and `ellipsize`. Another test should inflate one without them and check that these three properties equal what the label's layout gives. A third should call each setter after inflation and confirm that it overrides the value from XML. The first test also guards the declaration order, because moving the properties below the `init` block would make it fail.

@@ -1,11 +1,13 @@
 /*
  * Builds a map callout that shows one text label, inflated from a layout by create. Construction
- * reads a forced width from styled attributes and applies it, and onFinishInflate then binds the
- * label, so the label setters must run after inflation or the lateinit access throws.
+ * reads a forced width from styled attributes and applies it. It also reads optional limits for the
+ * label's width and line count, which are held until onFinishInflate binds the label and applies
+ * them. The label setters must run after inflation or the lateinit access throws.
  */
 package com.google.android.apps.car.applib.overlay
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -28,6 +30,13 @@
      */
     private lateinit var label: TextView
 
+    /**
+     * Label limits read from the attributes, the width in pixels. Both must be declared above the
+     * init block, or their initializers would overwrite the values it reads.
+     */
+    private var labelMaxWidth = NO_LIMIT
+    private var labelMaxLines = NO_LIMIT
+
     init {
         initAttributes(attrs, defStyleAttr)
     }
@@ -40,6 +49,15 @@
         val forcedWidth = a.getDimensionPixelSize(MapRouteAttrs.CON_ATR_FORCED_WIDTH, -1)
         a.recycle()
         setForcedWidth(forcedWidth)
+        initLabelLimits(attrs, defStyle)
+    }
+
+    /** Only stores the limits, because the label is not bound yet during construction. */
+    private fun initLabelLimits(attrs: AttributeSet?, defStyle: Int) {
+        val a = context.theme.obtainStyledAttributes(attrs, LABEL_LIMIT_ATTRS, defStyle, 0)
+        labelMaxWidth = a.getDimensionPixelSize(LABEL_MAX_WIDTH_INDEX, NO_LIMIT)
+        labelMaxLines = a.getInt(LABEL_MAX_LINES_INDEX, NO_LIMIT)
+        a.recycle()
     }
 
     fun setAllPadding(padding: Int) = this.setPadding(padding, padding, padding, padding)
@@ -65,6 +83,20 @@
                     TypedValue.COMPLEX_UNIT_PX,
                     resources.getDimensionPixelSize(size).toFloat())
 
+    /** Limits the width of the label. Here size is a dimension resource id. */
+    fun setLabelMaxWidth(size: Int) = limitLabelWidth(resources.getDimensionPixelSize(size))
+
+    /** Limits the label to maxLines lines. Text that does not fit ends in an ellipsis. */
+    fun setLabelMaxLines(maxLines: Int) {
+        label.maxLines = maxLines
+        label.ellipsize = TextUtils.TruncateAt.END
+    }
+
+    private fun limitLabelWidth(widthPx: Int) {
+        label.maxWidth = widthPx
+        label.ellipsize = TextUtils.TruncateAt.END
+    }
+
     fun setLabelTypeface(typefaceName: Int) {
         label.apply {
             // Inside apply, context is the label's own context, and typefaceName is a string
@@ -77,9 +109,24 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         label = findViewById(R.id.text_label)
+        // Without a limit the label keeps whatever its own layout sets.
+        if (labelMaxWidth != NO_LIMIT) {
+            limitLabelWidth(labelMaxWidth)
+        }
+        if (labelMaxLines != NO_LIMIT) {
+            setLabelMaxLines(labelMaxLines)
+        }
     }
 
     companion object {
+        private const val NO_LIMIT = -1
+
+        // obtainStyledAttributes needs the attribute ids in ascending order.
+        private val LABEL_LIMIT_ATTRS =
+                intArrayOf(android.R.attr.maxWidth, android.R.attr.maxLines)
+        private const val LABEL_MAX_WIDTH_INDEX = 0
+        private const val LABEL_MAX_LINES_INDEX = 1
+
         @JvmStatic
         fun create(parent: ViewGroup) =
                 LayoutInflater.from(parent.context)
